The shopping-list button on a product stamp takes its checked flag once and then ignores any new value. If the stamp stays on screen and is given another product, or the same product with a new flag, the button still shows the old state, so a shopper can see the wrong product marked as listed. Toggling the button also makes the whole stamp body run again, including the scope reset. The button should start from the supplied flag whenever the product or that flag changes, keep the shopper's own toggles otherwise, and redraw by itself when toggled.

The body of `invoke` keeps the checked flag in `remember { mutableStateOf(`$initChecked`) }`. This `remember` has no keys, so its block runs on the first composition and the same state object comes back on every later pass. The comment above it says as much: later changes to the constructor flag are ignored while the body stays in composition. The constructor also takes `$presentationModel`, and a stamp whose place in the composition survives can be handed a different model. In that case the flag of the previous product carries over to the new one.

Two inputs show the problem. Suppose the stamp starts with model A and `$initChecked` false, the shopper turns the button on, and the stamp is then given model B with `$initChecked` false. The present `remember` returns the state object made for A, its value is still true, and B appears as checked. Now suppose the model stays the same and `$initChecked` goes from false to true, perhaps because the list was changed on another screen. The state keeps false and the button contradicts the data it was given.

The second weakness comes from where the state is read. `checked.value` is evaluated as an argument inside `invoke`, so `invoke` is the scope that observes it. One toggle therefore invalidates the whole body: `reset()` runs on the scope, `createRefs()` runs again, and the code for the add-to-trolley block is executed again too, although only the button has something new to show. Both weaknesses have the same root, which is that the body owns a state that only the button needs.

I therefore give the button its own private composable, `ShoppingListToggle`, which owns the state, builds the properties and calls `ShoppingListButton`. Its read of `checked.value` then belongs to its own restart scope, so a toggle recomposes that function and leaves `invoke` alone. The modifier is still built in `invoke` and passed in as a parameter, because `constrainAs` needs `buttonRef` and `contentRef`, and both come from the current pass over the scope. Moving the refs into the child would spread the layout wiring over two functions for no gain.

For the state itself I use `remember` keyed on `$presentationModel` and `$initChecked`, in a small helper called `rememberCheckedState`. Under the new code, the change from A to B gives a changed key, so a new state is created with the value false and B appears unchecked. With the same model and a flag going from false to true, the second key changes and the new state starts at true. Neither key would be enough alone. Keying only on the flag misses the first example, where the flag is false both times, and keying only on the model misses the second.

An alternative is to keep one state object and assign `$initChecked` to it when the inputs change. An effect would do that only after the composition is applied, so the old value could show for a frame. It would also share one object between products. `ShoppingListButtonClick` receives the state object, and it probably writes to it when clicked. With keyed states, a handler built for A keeps A's object, so a late write cannot change what B shows.

The keys are compared with `equals`, and this brings the one risk I want to check. If `ProductStampPresentationModel` has no value equality and is rebuilt often for the same product, each new instance starts the button again from `$initChecked`, and a toggle that has not yet reached that flag would be lost. Whether this happens depends on how the model is defined and supplied, so it still has to be checked. While the model stays equal and the flag is unchanged, a toggle survives recomposition as it does today. Going from A to B and back to A also starts from the supplied flag, which is right if the flag reflects the stored list.

The rest of the wiring keeps its values. The properties still use 44, a 4 dp corner radius, 1, the same colour twice, padding of 8 dp and 2 dp, and 72, and the click wrapper still gets the listener, the model and the state that the button reads. The constructor and `invoke` keep their signatures, so callers need no change. The comparison of the helpers hash and the call to `$onSelected` also stay in `invoke`. The header comment and the comment on the remembered value have to change, because both describe the old ownership.

A Compose test should pin down four cases: a toggle survives a recomposition with equal inputs, a new model with an unchanged false flag shows unchecked after the previous product was toggled on, a flag change on the same model is shown, and a toggle does not run `invoke` again. The last case can be observed by passing an `AddToTrolleyUiProps` and a scope that stay fixed and counting how often the body executes, for example through a counting wrapper around the scope's content. The first case matters most, since it guards against keys that are too eager.

@@ -2,8 +2,9 @@
  * A callable composable body lays out a shopping-list toggle button and an add-to-trolley block
  * inside a given ConstraintLayoutScope, each constrained against the other's ref. Each call resets
  * the scope, creates two refs, and wires every click handler to the shared
- * ArticleInteractionListener and presentation model. The button's checked flag lives in remembered
- * state. After both children are composed, the scope's helpers hash is compared with the value
+ * ArticleInteractionListener and presentation model. The button is a composable of its own that
+ * remembers the checked flag for the current model and initial flag, so a toggle recomposes only
+ * the button. After both children are composed, the scope's helpers hash is compared with the value
  * read before the reset, and the selection callback runs if they differ. The file-level
  * suppression lets the code use members the compiler would otherwise reject as not visible.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,19 +48,16 @@
         val helpersHashCode = `$listState`.helpersHashCode
         `$listState`.reset()
         val (buttonRef, contentRef) = `$listState`.createRefs()
-        // The remembered value is seeded from the constructor flag only once. Later changes to
-        // that flag are ignored while this body stays in composition.
-        val checked = remember { mutableStateOf(`$initChecked`) }
-        val buttonColor = AppColors.stampButtonColor
-        val properties = ShoppingListButtonProperties(44, RoundedCornerShape(4.dp), 1, buttonColor, buttonColor, PaddingValues(8.dp, 2.dp), 72)
+        // The modifier is built here and not in the toggle, because both refs come from this pass
+        // over the scope.
         val buttonModifier = with(`$listState`) {
             // Keyed on contentRef, so the constraint block is built again only when that ref
             // object changes.
             Modifier.constrainAs(buttonRef, remember(contentRef) { ShoppingListButtonConstraints(contentRef) })
         }
-        // The click wrapper gets the same state object the button reads from, along with the
-        // listener and the model.
-        ShoppingListButton(checked.value, `$label`, ShoppingListButtonClick(`$actions`, `$presentationModel`, checked), buttonModifier, properties)
+        // The checked state is read inside the toggle, so this body does not run again when the
+        // shopper flips it.
+        ShoppingListToggle(buttonModifier)
         // Only a Loading result counts. Every other result, errors included, is passed on as not
         // loading.
         val isLoading = `$stampState`.result is OperationResult.Loading
@@ -79,4 +78,33 @@
             `$onSelected`()
         }
     }
+
+    /**
+     * The shopping-list button together with the checked state it shows. [modifier] has to carry
+     * the button's constraints already.
+     */
+    @Composable
+    private fun ShoppingListToggle(modifier: Modifier) {
+        val checked = rememberCheckedState()
+        val buttonColor = AppColors.stampButtonColor
+        val properties = ShoppingListButtonProperties(44, RoundedCornerShape(4.dp), 1, buttonColor, buttonColor, PaddingValues(8.dp, 2.dp), 72)
+        // The click wrapper gets the same state object the button reads from, along with the
+        // listener and the model.
+        ShoppingListButton(
+            checked.value,
+            `$label`,
+            ShoppingListButtonClick(`$actions`, `$presentationModel`, checked),
+            modifier,
+            properties,
+        )
+    }
+
+    /**
+     * Checked state for the product on display. A different model or a different initial flag gets
+     * a new state object seeded from the flag. A click handler made for the previous product keeps
+     * the previous object, so it cannot change what the current product shows.
+     */
+    @Composable
+    private fun rememberCheckedState(): MutableState<Boolean> =
+        remember(`$presentationModel`, `$initChecked`) { mutableStateOf(`$initChecked`) }
 }
